Refreshing the selection numbers in the photo grid makes the grid bind every tile on screen again, so each photo is requested again although only the small numbers can have changed. Picking or unpicking a photo should update the numbers and leave the pictures alone. If no number has changed, nothing should be redrawn. Tiles that scroll into view later must still show the right number, and the camera tile must never show one. A refresh no longer needs to announce a data change; loading a new set of photos still must. Numbering rules stay exactly as they are.

A selection refresh today does two things. It walks every item, resets the stored index to 0 and sets it again from the selected list, and then it calls notifyDataSetChanged. The first part is right and cheap. The second is far broader than the need, because it tells the grid that its data may be entirely different.

The cost follows from getView. Besides setting the number, it always calls Glide for the tile, either with the camera drawable, the thumbnail path or the original path. So each time one photo is picked, every visible tile goes through an image load again. Glide may well answer from memory, but the request is still made, the thumbnail file is still checked on disk, and a picture can blink while its ImageView is being refilled. None of that work serves a change in a two-character label.

The root cause is that drawing the number exists only inside getView, tied to drawing the photo. There is no way to ask for one without the other. So I want the number to have its own small drawing step, which getView uses when it binds a tile and which a refresh can use alone on tiles already on screen.

To do that a tile has to know which item it stands for. I could work it out from getFirstVisiblePosition plus the child offset, but that arithmetic goes wrong when setData has just replaced the items and the grid has not laid itself out yet: the children still belong to the old list while the positions point into the new one. Keeping the bound PhotoSelectModel in the holder avoids this. The holder is already the thing attached to the tile, and getView already knows the item at the moment it binds it.

The holder's item also settles the camera tile. getView clears it first, and only the photo branch fills it in, so a camera tile has no item at all. The number step then treats a missing item as no number, the same result as today, when the number is hidden up front and only the photo branch can show it. A view recycled from a numbered photo into the camera tile is covered too, since the clearing happens on every bind.

Walking the tiles needs the grid itself. The constructor receives it and passes it to the superclass, which may well keep it, but I would rather hold my own private reference than rely on how the parent stores it. The adapter is built for exactly that grid, so the reference adds no new tie between the two. When the tiles are walked I check that the tag really is a PhotoSelectHolder, so a child that this adapter did not make is simply passed over.

Tiles off screen need nothing special. Their items get the new index like all the others, and when such a tile scrolls into view getView reads the stored value. The same holds if the refresh comes before the grid has any children: the loop over children does nothing, and the first layout draws the right numbers. If a refresh comes between setData and the layout that follows it, the old tiles redraw from their old items for a moment, and the pending bind then replaces both photo and number.

Take three photos with ids 10, 11 and 12, all on screen, and a selection that holds 11 and then 10. Photo 11 shows 1, photo 10 shows 2 and photo 12 shows nothing. Now 11 is unpicked, leaving only 10. The present code resets all three, gives 10 the index 1, and notifies, so getView runs for all three tiles and issues three image loads. The new code finds that 11 goes from 1 to 0 and 10 from 2 to 1, and redraws the three numbers: 10 reads 1, the label on 11 is hidden, and 12 stays hidden. The refresh itself makes no Glide call.

If the refresh is then repeated with the same selection, today's code does all of that work again. With the new code each computed index equals the stored one, the changed flag stays false, and the tiles are not touched. That is probably a common case, for example when the user looks at a photo and comes back without choosing anything. PhotoSelectAndShowActivity calls refreshItems with its selected photos and uses no result from it, so it keeps calling it as before.

The lookup of a photo's place in the selected list is written twice, once in setData and once in the refresh. As I need a computed index to compare with the stored one, I pull the lookup into one method for both. Comparing before storing matters here: the present reset to 0 followed by a second set would make every selected photo look changed if I tracked changes at each assignment.

One detail of the lookup has to survive. The present loops do not stop at the first match, so a photo whose id occurs twice keeps its last place. With a selection of ids 10, 11, 10, photo 10 gets 3 in both methods. The shared method searches from the end and returns at the first hit, which is also 3, and returns 0 when there is none. I keep the == comparison on getId rather than build a map keyed by id, because a map would compare with equals and could behave differently depending on the id's type; the selected list is probably short anyway.

setData keeps its notifyDataSetChanged, since there the photos themselves are replaced and every tile really does have to be bound again. It now stores 0 explicitly for unselected photos instead of leaving the wrapper's initial value. That value is presumably 0 already, as the present code treats anything not above 0 as not selected.

Two consequences deserve saying aloud. A refresh no longer reaches data observers, so anything that listened for it would stop hearing; the grid is probably the only listener, and it is served directly. A thumbnail file that appears after a tile was bound is also no longer picked up by a selection refresh, only the next time that tile is bound. I accept that, because the picture already shown came from the original path of the same photo. Showing or hiding a label can still ask for a layout, but I expect a layout without a data change to keep the tiles it already has.

A test should bind a few tiles in a grid, refresh with a changed selection, and check the label text and visibility on each tile, that a registered observer hears nothing, and that the same views stay in place. It should also cover an emptied selection, a repeated id, a camera tile at position 0, and a tile first bound after the refresh. A last case should check that setData still notifies. The comment at the top of the class says that both methods notify the grid, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid of photos to pick from, with a number on each tile whose photo is in the
  * selected list. setData wraps each PhotoModel in a PhotoSelectModel and gives it its place in the
- * selected list, counting from 1. refreshItems recomputes those numbers on the existing items.
- * Both methods then notify the grid, so getView redraws each tile from the stored index. When
- * position 0 has no usable original path, it is drawn as a camera tile instead of a photo.
+ * selected list, counting from 1, then notifies the grid so that getView binds every tile again.
+ * refreshItems recomputes those numbers on the existing items and redraws only the numbers of the
+ * tiles on screen, so their photos are not loaded again. When position 0 has no usable original
+ * path, it is drawn as a camera tile instead of a photo.
  */
 package com.telvivio.swapshop.photoselector.ui;
 
@@ -28,8 +29,14 @@
 
 public class PhotoSelectorShowAdapter extends ScrollNotDownloadImageAdapter<PhotoSelectModel> {
 
+    /**
+     * The grid that shows this adapter; refreshItems walks its children to redraw the numbers.
+     */
+    private final GridView mPhotoGrid;
+
     public PhotoSelectorShowAdapter(GridView gridView, Context context) {
         super(gridView, context);
+        this.mPhotoGrid = gridView;
     }
 
     /**
@@ -38,6 +45,10 @@
     public static class PhotoSelectHolder extends BaseRecyclerViewHolder {
         public ImageView photoItem;
         public TextView photoIndex;
+        /**
+         * The item this tile shows now, set on every bind; null for the camera tile.
+         */
+        PhotoSelectModel shownItem;
 
         public PhotoSelectHolder(View convertView) {
             super(convertView);
@@ -66,15 +77,16 @@
         }else {
             photoSelectHolder = (PhotoSelectHolder) convertView.getTag();
         }
-        // Hidden first because a recycled view may still show the previous tile's number; the
-        // photo branch shows it again only when needed.
-        photoSelectHolder.photoIndex.setVisibility(View.GONE);
+        // Cleared first because a recycled view may still belong to another photo; only the
+        // photo branch sets it again, so the camera tile never gets a number.
+        photoSelectHolder.shownItem = null;
         // Only the first cell can become the camera tile, and only when CommonUtils.isNull treats
         // its original path as empty (null, blank, or the text "null").
         if (position == 0 && CommonUtils.isNull(adapterItems.get(position).photoModel.getOriginalPath())){
             Glide.with(mContext).load(R.drawable.tt_photo_canmera).into(photoSelectHolder.photoItem);
         }else {
             PhotoSelectModel photoSelectModel = adapterItems.get(position);
+            photoSelectHolder.shownItem = photoSelectModel;
             // Prefers the thumbnail when its file exists on disk and falls back to the full
             // original path otherwise.
             if (photoSelectModel.photoModel.getThumbnailPath() != null && new File(photoSelectModel.photoModel.getThumbnailPath()).exists()){
@@ -82,18 +94,25 @@
             }else {
                 Glide.with(mContext).load(photoSelectModel.photoModel.getOriginalPath()).into(photoSelectHolder.photoItem);
             }
-
-            // An index of 0 means not selected; any positive value is the 1-based order in the
-            // selected list.
-            if (photoSelectModel.getIndex() > 0){
-                photoSelectHolder.photoIndex.setVisibility(View.VISIBLE);
-                photoSelectHolder.photoIndex.setText(photoSelectModel.getIndex() + "");
-            }else {
-                photoSelectHolder.photoIndex.setVisibility(View.GONE);
-            }
         }
+        bindIndex(photoSelectHolder);
 
         return convertView;
+    }
+
+    /**
+     * Draws only the number of a tile, from the item it shows; the photo is left alone.
+     */
+    private void bindIndex(PhotoSelectHolder photoSelectHolder){
+        PhotoSelectModel shownItem = photoSelectHolder.shownItem;
+        // An index of 0 means not selected; any positive value is the 1-based order in the
+        // selected list.
+        if (shownItem != null && shownItem.getIndex() > 0){
+            photoSelectHolder.photoIndex.setVisibility(View.VISIBLE);
+            photoSelectHolder.photoIndex.setText(shownItem.getIndex() + "");
+        }else {
+            photoSelectHolder.photoIndex.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,13 +124,7 @@
         for (int i = 0; i < selectModels.size(); i++) {
             PhotoModel photoModel = selectModels.get(i);
             PhotoSelectModel photoSelectModel = new PhotoSelectModel(photoModel);
-            for (int j = 0; j < selected.size(); j ++){
-                // The inner loop does not break, so a duplicated id in selected keeps its last
-                // position. Example: with selected [B, A], photo A gets index 2 and B gets 1.
-                if (photoModel.getId() == selected.get(j).getId()){
-                    photoSelectModel.setIndex(j + 1);
-                }
-            }
+            photoSelectModel.setIndex(findSelectedIndex(photoModel, selected));
             adapterItems.add(photoSelectModel);
         }
         notifyDataSetChanged();
@@ -119,19 +132,48 @@
 
     /**
      * 重新更新选中的图片序号
+     * Does not call notifyDataSetChanged, because that would load every visible photo again.
      */
     public void refreshItems(ArrayList<PhotoModel> selected){
+        boolean changed = false;
         for (PhotoSelectModel photoSelectModel : adapterItems){
-            // Reset first so a photo that has left the selected list loses its number; otherwise
-            // it would keep its old index.
-            photoSelectModel.setIndex(0);
-            for (int j = 0; j < selected.size(); j ++) {
-                if (photoSelectModel.photoModel.getId() == selected.get(j).getId()){
-                    photoSelectModel.setIndex(j + 1);
-                }
+            // A photo that has left the selected list gets 0 here and so loses its number.
+            int index = findSelectedIndex(photoSelectModel.photoModel, selected);
+            if (photoSelectModel.getIndex() != index){
+                photoSelectModel.setIndex(index);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed){
+            refreshVisibleIndexes();
+        }
+    }
+
+    /**
+     * Redraws the numbers of the tiles on screen. Other tiles read the stored index in getView
+     * when they scroll into view.
+     */
+    private void refreshVisibleIndexes(){
+        for (int i = 0; i < mPhotoGrid.getChildCount(); i++) {
+            Object tag = mPhotoGrid.getChildAt(i).getTag();
+            if (tag instanceof PhotoSelectHolder){
+                bindIndex((PhotoSelectHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the photo in the selected list, or 0 when it is not selected.
+     * Example: with selected [B, A], photo A gets 2 and B gets 1.
+     */
+    private int findSelectedIndex(PhotoModel photoModel, ArrayList<PhotoModel> selected){
+        // Searches from the end, so a duplicated id in selected keeps its last position.
+        for (int j = selected.size() - 1; j >= 0; j--) {
+            if (photoModel.getId() == selected.get(j).getId()){
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener{
